A row that records use of a customer advance holds its amount in valor, but the bean only lets callers overwrite that amount. It cannot be given when the row is created, and anyone adding a further use, taking part of one back or totalling several rows must do the arithmetic and handle a never-set amount themselves. We want the bean to support all four directly. A never-set amount counts as zero, adding or taking back a missing amount changes nothing, and no rows total zero. Results below zero are allowed, as today. Existing construction and setters must keep working unchanged.

The bean stores the amount used from an advance in valor, and the only way to write it is setValor, which replaces whatever is there. The constructor that takes the key and fdesde leaves valor null, and its comment says so. A freshly built row therefore has no amount, and each caller that goes on to do arithmetic with it has to remember that.

The need comes from what the amount means. Use of an advance can grow over several payments, or shrink when one is undone, so the natural operations are adding and taking back. Today a caller has to read valor, test it for null, add, and write the result back. If the test is forgotten, the first addition to a new row fails with a NullPointerException, because add is called on a null BigDecimal. Since that rule concerns this column, I want it to live in the bean.

For creation I add a constructor taking the key, fdesde and the amount. It delegates to the existing two-argument one and then sets valor, so the shared part stays in one place. The two-argument form keeps its body, and code that uses it still gets a row with a null valor. I considered making it start at zero, but that would turn an unset column into a stored zero for existing code, which is a change nobody asks for.

For the running amount I add addValor and subtractValor. Both treat an unset valor as zero through a small private helper, valorOrZero, and both return the resulting valor so that the caller need not read it again. I could let callers pass negative amounts to a single method, and addValor does accept them, but an explicit subtraction reads better where a use is being undone and avoids a stray negate call.

Take a row built with only a key and fdesde. Under the present code valor is null, and a caller adding 25.50 has to spot that and call setValor with 25.50 itself. With the new code addValor of 25.50 gives 25.50, a second addValor of 4.50 gives 30.00, and subtractValor of 10.00 leaves 20.00. BigDecimal addition and subtraction keep the larger scale of the two operands, so the zero used for an unset amount does not cost any decimals.

Missing and negative values need a decision. A null argument leaves valor exactly as it was, including null, so a row with no amount does not silently become a row with zero; the returned value can then be null, and the Javadoc has to say so. I do not reject a result below zero. setValor accepts any sign today, and a limit enforced only in the new methods would be a business rule that the bean does not otherwise hold. If such a limit is wanted, it probably belongs in the code that knows the size of the advance.

The total is the other half of the need, because the use of one advance is probably spread over several rows. A static totalValor takes a collection of these beans and adds up their amounts, starting from zero. For rows holding 20.00, null and 5.25 it returns 25.25, and for an empty collection it returns zero. It reads each amount through getValor instead of the field, which matters if a row turns out to be a lazily loaded proxy whose own fields are empty. The parameter accepts collections of subclasses too, and it needs an import of Collection.

The total deliberately does not choose rows. The class extends AbstractExpire, so some rows may well be expired history, and a caller that wants only current use has to pass only current rows. Filtering here would mean guessing which rows count, so the Javadoc states that every row received is added. The collection and its rows must be present: a null there is a caller's mistake, unlike a null amount, and it fails in the loop.

Nothing else in the bean needs to move. Equality and hashing depend only on the key, so changing the amount of a row already held in a hash-based collection is safe. toString lists fields, and I introduce only methods and a constructor, so its output keeps its shape. None of the new public methods starts with get or set, so code that finds properties by accessor name should not mistake them for columns. The comment on the two-argument constructor does need mending, because it says valor stays null until its setter runs, and the new methods can fill it as well.

Tests should pin down the first addition on an unset valor, a later addition and a subtraction, including one that ends below zero. They should also check that a null argument leaves both a null and a set valor untouched, and that the total handles an unset amount and an empty collection. One check that the two-argument constructor still leaves valor null, while the three-argument one fills all three values, guards the compatible part.

@@ -2,7 +2,9 @@
  * Entity bean for the TDANTICIPOCLIENTEUSO table, extending AbstractExpire: a seven-part key
  * object plus valor, fdesde and versioncontrol. Equality and hashing depend only on the key.
  * toString lists this class's fields by reflection. createInstance and cloneMe produce beans
- * holding their own key object, and getId exposes that same key.
+ * holding their own key object, and getId exposes that same key. addValor and subtractValor
+ * change the amount used in place, and totalValor adds up the amounts of several beans; all
+ * three count a valor that was never set as zero.
  */
 package com.torravio.hb.persistence.billing.payment;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Mapeo de la tabla TDANTICIPOCLIENTEUSO
@@ -46,13 +49,22 @@
     }
 
     /**
-     * Fills only the key and fdesde; valor and versioncontrol stay null until their setters run.
+     * Fills only the key and fdesde; versioncontrol stays null until its setter runs, and valor
+     * until setValor, addValor or subtractValor gives it an amount.
      */
     public Tadvancecustomeruse(TadvancecustomeruseKey pPk, Timestamp pFdesde) {
         this.pk = pPk;
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Fills the key, fdesde and valor; versioncontrol stays null until its setter runs.
+     */
+    public Tadvancecustomeruse(TadvancecustomeruseKey pPk, Timestamp pFdesde, BigDecimal pValor) {
+        this(pPk, pFdesde);
+        this.valor = pValor;
+    }
+
     /* Class methods */
     public TadvancecustomeruseKey getPk() {
         return pk;
@@ -68,6 +80,33 @@
 
     public void setValor(BigDecimal pValor) {
         this.valor = pValor;
+    }
+
+    /**
+     * Adds a further use to valor and returns the new valor. A null amount leaves valor as it is,
+     * so the returned value can be null.
+     */
+    public BigDecimal addValor(BigDecimal pValor) {
+        if (pValor != null) {
+            this.valor = valorOrZero(this.valor).add(pValor);
+        }
+        return this.valor;
+    }
+
+    /**
+     * Takes back part of an earlier use and returns the new valor, which may be below zero. A null
+     * amount leaves valor as it is, so the returned value can be null.
+     */
+    public BigDecimal subtractValor(BigDecimal pValor) {
+        if (pValor != null) {
+            this.valor = valorOrZero(this.valor).subtract(pValor);
+        }
+        return this.valor;
+    }
+
+    /* An amount that was never set counts as no use */
+    private static BigDecimal valorOrZero(BigDecimal pValor) {
+        return pValor == null ? BigDecimal.ZERO : pValor;
     }
 
     public Timestamp getFdesde() {
@@ -163,4 +202,16 @@
     public Object getId() {
         return pk;
     }
+
+    /**
+     * Adds up the valor of every row received, expired or not, so the caller chooses which rows
+     * count. Returns zero for an empty collection.
+     */
+    public static BigDecimal totalValor(Collection<? extends Tadvancecustomeruse> pUses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tadvancecustomeruse use : pUses) {
+            total = total.add(valorOrZero(use.getValor()));
+        }
+        return total;
+    }
 }
